An axis whose auto range mode is Once is fitted while it has no valid visible range or still holds its default one. After that, the viewport manager leaves it alone for good. An application that replaces a series' data therefore stays on the old range, and has to switch the axis mode or set a range by hand.

Callers should be able to ask the viewport manager for one more fit of a given axis. A suspended manager or a failed attempt must not lose the request, and detaching should drop it. Without a request, behaviour stays as it is.

In tryPerformAutoRange the decision rests on two things: the axis mode and the state of its visible range. Always passes every time. Once passes only when hasValidVisibleRange is false or hasDefaultVisibleRange is true. As soon as a real range is in place, both of those conditions fail, and nothing in this method can make them hold again.

That is right for the first display of a chart, but it leaves a gap when the data behind an axis is swapped. Take a Once axis that was fitted to 0..10 and whose series now runs to 500. hasValidVisibleRange is true and hasDefaultVisibleRange is false, so the expression is Once and (false or false), and onApplyAutoRange is never reached. The axis stays at 0..10, and most of the new data lies outside it.

The workarounds are awkward. Setting the mode to Always for one pass and then back to Once needs the caller to know when that pass has happened, and any user zoom in between is overwritten. Calling onApplyAutoRange directly is possible because it is public, but it skips both the suspension check at the top and the axis suspension taken in the try header. The manager already decides when a fit is due, so the request belongs there.

I want a per-axis request that the next effective pass answers. A single flag on the manager would not do: tryPerformAutoRange receives one axis at a time, so the first axis to arrive would use up the flag, and that may not be the axis the caller meant. A small set of axes avoids this. I key it by identity, because a request concerns one particular axis object and I do not want to depend on how an axis implementation defines equality. Asking twice before a pass still leaves one entry, so it gives one fit.

With the request in the set, the same axis evaluates to Once and (true or ...), the hook runs, and the range can move to cover the data up to 500. On the following pass the entry is gone, the expression is false again, and the user is free to zoom without being pulled back. An axis nobody asked about gets the same answer as today in every mode, since the new term is false for it.

The request is taken out before the hook runs, not after it succeeds. If I cleared it afterwards, a second request arriving while the hook is still computing from older data would be erased along with the first. Taking it early raises the opposite worry, a hook that throws, because the exception is caught and logged here and the caller never learns of it. So the catch block puts the request back when this call had taken it. The flag that records this has to be declared ahead of the try statement so that the catch block can read it. The cost is that a hook that always fails is tried and logged on each pass, which is also what already happens to a Once axis that never gets a valid range.

Suspension needs no extra handling as long as the set is touched after the getIsSuspended check. A suspended call returns before the request is looked at, so the request waits for the first call that gets through. For the other modes I let the pass consume the request as well. Always fits on that pass anyway. A mode that never applies still does not apply, and dropping the entry means that a later switch to Once does not set off a fit someone asked for long before.

Two lifetime points matter. The set holds strong references to axes, so detach has to empty it; otherwise an old axis could be kept alive, or a stale request could fire after the manager is attached elsewhere. A request made before attaching stays in the set, which suits setup code. Requests probably come from application code while passes may run on a rendering thread, so I wrap the set in a synchronized view; each step uses a single add, remove or clear, so no wider lock is needed.

Recording a request is of little use if nothing redraws, so the new method also calls invalidateElement, which probably just forwards to the surface when there is one. I still have to check that such an invalidation really leads to a tryPerformAutoRange call for the axis. The method is final, like the other axis entry points here, and it sits on the base class only, so code holding just the interface type would need the concrete manager to use it. The description of Once above tryPerformAutoRange also has to mention the exception.

Tests should use a stub axis in Once mode with a valid, non-default range. Without a request the hook is not called; after one request it is called once over two passes. Further cases are a request made while the manager is suspended and answered after it resumes, a hook that throws the first time and is called again on the next pass, a request for one axis that leaves another untouched, a request on an axis in a never-applying mode, and a request dropped by detach.

@@ -16,6 +16,10 @@
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 import com.ixvevio.data.model.IRange;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class ViewportManagerBase implements IViewportManager {
 
 	/**
@@ -24,6 +28,14 @@
 	 */
 	public IIxveVioSurface surface;
 	public boolean attached;
+
+	/**
+	 * Axes with an open requestAutoRange call, compared by identity. tryPerformAutoRange takes an
+	 * axis out when it answers the request, and detach drops whatever is left. Synchronized because
+	 * requests may come from another thread than the one that updates the axes.
+	 */
+	private final Set<IAxis> autoRangeRequests =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<IAxis, Boolean>()));
 
 	@Override
 	public void attachTo(IServiceContainer services) {
@@ -40,6 +52,7 @@
 	public void detach() {
 		surface = null;
 		attached = false;
+		autoRangeRequests.clear();
 	}
 
 	@Override
@@ -129,31 +142,58 @@
 	}
 
 	/**
+	 * Asks for one more auto range of the given axis, for example after its data was replaced. The
+	 * next tryPerformAutoRange call for the axis that is not skipped by suspension answers the
+	 * request, and an AutoRange.Once axis is then ranged even if it already holds a real range. In
+	 * any other mode the request is used up without changing what that call does.
+	 *
+	 * Repeated requests before that call count as one. The surface is invalidated so that the
+	 * request does not have to wait for an unrelated redraw. Requests still open on detach are
+	 * dropped.
+	 */
+	public final void requestAutoRange(IAxis axis) {
+		autoRangeRequests.add(axis);
+		invalidateElement();
+	}
+
+	/**
 	 * AutoRange.Always applies on every call. Once applies only while the axis has no valid
 	 * visible range or still holds its default one, so after a real range is set, later calls skip
-	 * it. Any other mode never applies.
+	 * it until requestAutoRange asks for another pass. Any other mode never applies.
 	 */
 	@Override
 	public final void tryPerformAutoRange(IAxis axis) {
 		if (getIsSuspended()) {
 			return;
 		}
+
+		// Declared outside the try statement so that the catch block can restore the request.
+		boolean requested = false;
 
 		// The axis stays suspended while the hook changes it, and try-with-resources closes the
 		// suspender even if the hook throws. The false flag is set on it before any work runs.
 		try (IUpdateSuspender ignored = axis.suspendUpdates()) {
 			ignored.setResumeTargetOnClose(false);
 
+			// Taken before the hook runs, so a request made meanwhile is kept for the next call.
+			requested = autoRangeRequests.remove(axis);
+
 			final com.ixvevio.charting.visuals.axes.AutoRange autoRange = axis.getAutoRange();
 			final boolean applyAutoRange =
 					autoRange == AutoRange.Always ||
-							(autoRange == AutoRange.Once && (!axis.hasValidVisibleRange() || axis.hasDefaultVisibleRange()));
+							(autoRange == AutoRange.Once &&
+									(requested || !axis.hasValidVisibleRange() || axis.hasDefaultVisibleRange()));
 
 			if (applyAutoRange) {
 				onApplyAutoRange(axis);
 			}
 		}
 		catch (Exception e) {
+			// The request was not fulfilled, so the next call tries again.
+			if (requested) {
+				autoRangeRequests.add(axis);
+			}
+
 			// Exceptions from the hook go to the debug logger and are not rethrown, so they do not
 			// reach the caller.
 			IxveVioDebugLogger.instance.handleException(e);
